A meter cannot lose value based on elapsed time. The per-second decrease rate it is configured with is silently thrown away, because the setter does nothing. A caller that knows how much time has passed must work out the amount itself. Nothing can answer how long it will be before the meter is no longer above its normal threshold.

The meter should keep the per-second rate it is given and treat a broken rate as "no decay". It should be able to lower itself for a span of elapsed time and report how much it actually lost. It should also estimate the seconds left before it reaches its threshold. The serialized forms must stay unchanged.

Today `setDecreasePerSecond` has an empty body. The program's setup code calls it with `1.0f / statusModel.decreaseIntervalInSeconds` right after `setDecreaseRate`, so the meter is clearly meant to know a per-second decay figure. Because the body is empty, that figure is lost the moment it is passed in. The only decay the meter itself offers is `decreasePercentage(float)`, which takes an absolute amount. Every caller that works from elapsed time has to multiply by a rate it keeps somewhere else.

The parameter is named `decreasePerSecondPercentage`, so I read the value as percentage points per second. That fits the call site: one point per interval of `decreaseIntervalInSeconds` seconds gives `1 / interval` points per second. I will keep that meaning and store the value in a new public float field, next to `decreaseRate` and `normalStatusThreshold`. Those members are plain public fields with getters and setters, and a new one should look the same.

The setter needs one piece of care. If the interval at the call site is zero, `1.0f / 0` is positive infinity in float arithmetic, probably whether the interval is an int or a float. An infinite rate would empty the meter on the first tick of any time-based decay. A NaN would make every later comparison false. A negative rate would make decay add value and bypass the 100 cap. So I store 0 for NaN, infinite or negative input, and 0 already means "does not decay over time". A fresh meter also starts at 0, because the constructor only sets the name and type. I will mend the constructor comment to say both rates start at 0.

For applying decay, I add a method that takes elapsed milliseconds. It lowers the meter by `decreasePerSecond * elapsedMillis / 1000`, and it does so by calling the existing `decreasePercentage`, not by writing `currentPercentage` directly. That keeps every rule `decreasePercentage` already has. An empty meter returns early, the result is clamped at zero, and `statusNormal` is never touched. The class header says the flag turns false only through `setStatusNormal` or loading. The active-pet logic probably relies on that: it reads the threshold and calls `setStatusNormal(false)` itself. A second decay path that lowered the flag on its own would quietly break that contract.

The method returns the percentage points actually removed, the value before minus the value after. It does not return the requested amount. Near empty the two differ, and a caller that drives other effects from the loss needs the real figure. Zero or negative elapsed time returns 0 with no change, and so does a rate of 0, so clock skew cannot raise the meter.

Take a rate of 1/60 (about 0.0167) and a meter at 50. Today, 90 000 elapsed milliseconds do nothing to the meter unless the caller computes 1.5 itself. With the new method, the meter goes to 48.5 and the method returns 1.5. Now take the same meter at 1 with a rate of 1 per second and 120 000 ms elapsed. The requested amount is 120, `decreasePercentage` clamps the value to 0, and the method returns 1.

The second addition is an estimate of the seconds left before the value is no longer above `normalStatusThreshold`. I chose "not above" on purpose: `addPercentage` and `setCurrentPercentage` raise the flag only when the value is strictly greater than the threshold, so "at the threshold" already counts as not normal in this class's terms. The estimate is the gap divided by the rate, rounded up to whole seconds.

The estimate returns 0 when the value is already at or under the threshold, whatever the rate, because there is nothing left to wait for. It returns -1 when the value is above the threshold but the meter does not decay. Returning 0 there would wrongly suggest the threshold has been reached. Example: current 50, threshold 30, rate 0.5. The result is ceil(20 / 0.5) = 40, and 40 seconds of decay leave exactly 30, no longer above the threshold. With a rate of 0.3, the gap of 20 gives ceil(66.67) = 67. Rounding down to 66 would leave the value at 30.2, still above.

I considered reusing `decreaseRate` for both jobs instead of a new field. It is a long set from the interval in seconds and returned as is by `getDecreaseRate`, which the active-pet logic reads. Changing its meaning, or feeding it a fraction, would break that reader. A separate float with its own getter keeps `decreaseRate` exactly as it is. I also considered making the per-second setter reject bad values by throwing. The setup code passes whatever the status model gives it, and nothing around these calls expects an exception, so falling back to "no decay" fits the file's lenient style better.

The serialized forms stay as they are. `getJSON`, `update`, `getDataMapForWear` and `updateDataFromWear` keep their four keys. Like the threshold and `decreaseRate`, the per-second rate is configuration that is reapplied in memory, and saved data and the wear protocol do not carry it. The header comment names exactly which members are left out of serialization, so I add the new rate to that list. I also describe the time-based path there, so the statement about when the flag turns false stays accurate.

Nothing existing changes for current callers. `setDecreasePerSecond` keeps its signature and still returns nothing. Its only observable effect is the new stored value, which nothing read before. Every other method behaves as before, and the additions are new public members that no other file depends on yet.

A test should pin down several things. The setter should store 0 for NaN, for `Float.POSITIVE_INFINITY` and for a negative value, and keep a normal value unchanged. Elapsed-time decay should return the actual amount when the meter is clamped at zero. It should leave `statusNormal` true after the value falls below the threshold. It should be a no-op for zero elapsed time and for a rate of 0. The estimate should return 40 for 50/30/0.5 and 67 for 50/30/0.3. It should return 0 exactly at the threshold and -1 above the threshold with a rate of 0. A round trip through `getJSON` and `update` should still produce the same four keys.

@@ -1,10 +1,12 @@
 /*
- * Models one need meter as a fill percentage with a statusNormal flag, plus a decrease rate and a
- * normal threshold that live only in memory. addPercentage and setCurrentPercentage can set the
- * flag to true when the value passes normalStatusThreshold. decreasePercentage lowers the value
- * without touching the flag, so within this class the flag turns false only through
- * setStatusNormal or when it is loaded from JSON or a DataMap. Both serialized forms carry the
- * name, type, percentage and flag, but not decreaseRate or normalStatusThreshold.
+ * Models one need meter as a fill percentage with a statusNormal flag, plus a decrease rate, a
+ * per-second decay rate and a normal threshold that live only in memory. addPercentage and
+ * setCurrentPercentage can set the flag to true when the value passes normalStatusThreshold.
+ * decreasePercentage lowers the value without touching the flag, and decreaseForElapsedTime
+ * lowers it through decreasePercentage by the per-second rate, so within this class the flag
+ * turns false only through setStatusNormal or when it is loaded from JSON or a DataMap. Both
+ * serialized forms carry the name, type, percentage and flag, but not decreaseRate,
+ * decreasePerSecond or normalStatusThreshold.
  */
 package com.alvolor.watchxpetandroid.models.pet;
 
@@ -22,10 +24,14 @@
     public String name;
     public PetMeterType meterType;
     public float normalStatusThreshold;
+    // Percentage points lost per second of elapsed time; 0 means the meter does not decay over
+    // time. Like decreaseRate, it is not part of the serialized forms.
+    public float decreasePerSecond;
 
     /**
-     * Only the name and type are set here; the percentage, threshold and rate start at 0 and
-     * statusNormal at false until a caller such as PetStatus calls resetPercentage.
+     * Only the name and type are set here; the percentage, threshold and both rates start at 0
+     * and statusNormal at false until a caller such as PetStatus calls resetPercentage. The
+     * per-second rate stays 0, meaning no time-based decay, until setDecreasePerSecond is called.
      */
     public PetMeter(String meterName, PetMeterType petMeterType) {
 
@@ -63,6 +69,30 @@
     }
 
     public void setDecreasePerSecond(float decreasePerSecondPercentage) {
+        // A negative, NaN or infinite rate (for example 1.0f / 0 from a zero interval) is stored
+        // as 0 so that time-based decay is switched off instead of emptying the meter at once.
+        if (Float.isNaN(decreasePerSecondPercentage) || Float.isInfinite(decreasePerSecondPercentage)
+                || decreasePerSecondPercentage < 0) {
+            this.decreasePerSecond = 0;
+            return;
+        }
+        this.decreasePerSecond = decreasePerSecondPercentage;
+    }
+
+    /**
+     * Lowers the meter by the amount the per-second rate gives for the elapsed time and returns
+     * how many percentage points were actually removed. It goes through decreasePercentage, so
+     * the value is clamped at zero and statusNormal is never changed. Zero or negative elapsed
+     * time, or a rate of 0, leaves the meter unchanged and returns 0.
+     */
+    public float decreaseForElapsedTime(long elapsedMillis) {
+        if (elapsedMillis <= 0 || this.decreasePerSecond <= 0) {
+            return 0;
+        }
+
+        final float before = this.currentPercentage;
+        decreasePercentage(this.decreasePerSecond * (elapsedMillis / 1000f));
+        return before - this.currentPercentage;
     }
 
     public float getCurrentPercentage() {
@@ -84,6 +114,10 @@
         return decreaseRate;
     }
 
+    public float getDecreasePerSecond() {
+        return decreasePerSecond;
+    }
+
     @Override
     public JSONObject getJSON() {
         final JSONObject petMeterJSON = new JSONObject();
@@ -109,6 +143,21 @@
 
     public float getNormalStatusThreshold() {
         return normalStatusThreshold;
+    }
+
+    /**
+     * Estimates how many whole seconds of decay remain before the value is no longer above
+     * normalStatusThreshold, rounding up. Returns 0 when it is already at or under the threshold
+     * and -1 when it is above the threshold but the meter does not decay over time.
+     */
+    public long getSecondsUntilThreshold() {
+        if (this.currentPercentage <= this.normalStatusThreshold) {
+            return 0;
+        }
+        if (this.decreasePerSecond <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((this.currentPercentage - this.normalStatusThreshold) / this.decreasePerSecond);
     }
 
     public boolean isStatusNormal() {
